When a page of jobs fails to load, the job board says nothing. If a later page fails, the list just ends, and a sitter takes that for the end of the jobs. If the initial load fails, the area under the tabs is blank or shows the empty-result message, which is wrong because nothing is known about matches. A failed load should be stated plainly and offer a way to try again in place, keeping any rows already on screen. Loading, a genuinely empty result and normal paging should look as they do now.

The list comes from the paging library, which reports each kind of load as a LoadState that is Loading, NotLoading or Error. ShowResults looks at items.loadState.append only to ask whether it is LoadState.Loading, and in that case it adds a LoadingIndicator row. MainContentUI does not read loadState at all and chooses what to draw from isLoading and showEmptyResult. So LoadState.Error is never examined in either place, and a failed request produces no output of its own.

The append case is the more deceptive one. Take 20 loaded rows and a request for the next page that fails. While the request runs, append is Loading and the indicator sits below row 20. When it fails, append becomes Error, the condition is false, and the indicator disappears. The sitter sees 20 rows and nothing after them, which is exactly how a finished list looks.

It does not mend itself either. The paging library does not repeat a failed append because the user scrolls again; it waits for an explicit retry or a refresh. LazyPagingItems has a retry function for this purpose, but nothing in the list calls it. With the new lines, the same 20 rows are followed by a row that reads "Couldn't load more jobs" with a "Try again" button, and tapping it calls items.retry(). The append state then returns to Loading, so the existing indicator takes the place of the error row.

The refresh case depends on the two flags. Suppose refresh is Error, itemCount is 0 and isLoading is false. If showEmptyResult is false, the present code calls ShowResults with no items, and the area under the tabs is blank. If showEmptyResult is true, it calls EmptyListUi, which claims there are no matching jobs although the load never finished. Under the new lines both inputs lead to LoadErrorUi, with a message and a button.

That means a failure with no rows has to be tested before showEmptyResult. I cannot assume that the view model separates an empty answer from a failed one, since the flag is a plain Boolean and is probably derived from an item count or a load state. The refresh state is the more precise evidence, so it decides first. When refresh is not Error, the order of the remaining checks is the same as before, and a real empty result still reaches EmptyListUi.

There is a third situation, in which refresh fails while rows are present. The paging library keeps the old rows until the new data arrives, so after a failed reload the sitter can be looking at rows that are out of date. Replacing them with a full-screen error would throw away useful content. I keep the list and place a row above it that reads "Couldn't refresh the job list", with the same button.

I put that refresh row in the Column above ShowResults rather than as the first item of the LazyColumn. The job rows are keyed, and a LazyColumn holds its position on the first visible key when something is inserted before it. An error inserted at index 0 would therefore tend to land just above the visible area, where nobody sees it. Outside the scrolling content it is visible at any scroll position. The append message has the opposite need: it belongs where the missing page would have been, so it is an item after the rows.

The obvious alternative is to send the retry through onAction, as the tabs and the rows do. That would need a new kind of SitterJobListUiModel.Action and handling in the view model, and the view model would still have to get back to the collected items in order to retry them. The failed request is known to LazyPagingItems, which these composables already hold, so calling items.retry() there is the shorter and more direct path. It does break the rule in the header comment that every user action goes to processAction, so that comment has to describe the exception.

I also considered calling items.refresh() from the button. For a failed first load the effect would be much the same, but for a failed append it would restart the list from the beginning and could cost the sitter their place. The retry function repeats only the requests that failed, so one callback is right for all three situations. If a refresh and an append have both failed, either button retries both.

Layout needs some care at the end of the list. The screen has a floating filter button, and the last item of the list can come to rest underneath it. An ordinary job row survives that, but a retry button that is partly covered is hard to tap. The append row therefore gets 80.dp of bottom padding, passed in through a modifier parameter, while the refresh row above the list needs none. The message has the row's weight, so a long text or a large font wraps instead of pushing the button off the edge.

The loading flag needs checking on a device. isLoading still comes first, so if the view model left it true after a failure, the spinner would hide the new message. It probably follows the refresh state and drops to false. The same applies after a tap on "Try again" with no rows: refresh goes back to Loading, LoadErrorUi goes away, and the spinner appears if the flag follows. I do not want to second-guess the flag here, because that would also change how an ordinary first load looks.

I leave the prepend state alone. The list shows nothing for prepend today, not even while it is loading, and a job board that starts at its first page probably never prepends. The error texts are also deliberately general. LoadState.Error carries a Throwable, but its message is written for developers and may be technical or null, so displaying it would not help a sitter. The two inline texts differ only so that the sitter knows whether the rows are incomplete or possibly out of date.

The two new composables take nothing but a callback, a text and a modifier, so each can have a preview without paging data. LoadErrorUi uses UsSecondaryButton, the app's own button, as the one prominent action in an otherwise empty area. LoadErrorRow uses the Material TextButton, which is lighter next to job rows and requires one import. The KDoc on MainContentUI must change as well, because it says that the list appears whenever both flags are false, and that no longer holds for a failed load without rows.

Tests should feed fixed load states through PagingData. With no rows, refresh Error and isLoading false, the full message should appear for both values of showEmptyResult, and isLoading true should still give the spinner. With rows and refresh Error, the rows and the refresh text should both be present. With rows and append Error, "Couldn't load more jobs" should follow the last row, and tapping "Try again" should lead to a second load from a fake source that fails once. Finally, with append NotLoading, no retry button should exist, so that a list that really has ended looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders the sitter job board screen in Jetpack Compose. SitterJobListUI collects the view
  * model's paging flow, UI state, and loading and empty flags, then passes them to MainContentUI.
- * MainContentUI shows the tab row followed by a spinner, an empty message or the paged list of job
- * rows. Every user action (tab select, row tap, back, filter) travels up as a
- * SitterJobListUiModel.Action to viewModel.processAction, so the composables keep no list state of
+ * MainContentUI shows the tab row followed by a spinner, a load error, an empty message or the
+ * paged list of job rows. Tab select, row tap, back and filter travel up as a
+ * SitterJobListUiModel.Action to viewModel.processAction. Only the retry of a failed load goes
+ * straight to the paging items, which know the failed request. The composables keep no list state of
  * their own apart from dialog and tooltip visibility. Each job row reads only preformatted strings
  * and flags from a JobItemDTO, so the display text is decided before it reaches this code.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
@@ -75,8 +77,11 @@
 
 /**
  * The tab row is always drawn. Below it, isLoading takes precedence over showEmptyResult, so a
- * screen flagged both loading and empty still shows the spinner, and the paged list appears only
- * when both flags are false. onAction is passed unchanged to the tabs and the rows.
+ * screen flagged both loading and empty still shows the spinner. Once loading is over, a failed
+ * refresh without any rows shows the load error, even if showEmptyResult is set, because a failure
+ * says nothing about matching jobs. In all other cases the paged list appears only when both flags
+ * are false, with a retry row above it if the last refresh failed. onAction is passed unchanged to
+ * the tabs and the rows.
  */
 @Composable
 private fun MainContentUI(
@@ -93,9 +98,16 @@
         if (isLoading) {
             FistListLoading()
         } else {
-            if (showEmptyResult) {
+            val refreshFailed = items.loadState.refresh is LoadState.Error
+            if (refreshFailed && items.itemCount == 0) {
+                LoadErrorUi(onRetry = { items.retry() })
+            } else if (showEmptyResult) {
                 EmptyListUi()
             } else {
+                // Kept outside the scrolling list so that it is visible at any scroll position.
+                if (refreshFailed) {
+                    LoadErrorRow(text = "Couldn't refresh the job list", onRetry = { items.retry() })
+                }
                 ShowResults(items, onAction)
             }
         }
@@ -123,6 +135,17 @@
         if (items.loadState.append is LoadState.Loading) {
             item { LoadingIndicator() }
         }
+        // A failed page would otherwise look like the end of the list. The bottom padding keeps the
+        // retry button clear of the floating filter button.
+        if (items.loadState.append is LoadState.Error) {
+            item {
+                LoadErrorRow(
+                    modifier = Modifier.padding(bottom = 80.dp),
+                    text = "Couldn't load more jobs",
+                    onRetry = { items.retry() }
+                )
+            }
+        }
     }
 }
 
@@ -158,6 +181,63 @@
         CircularProgressIndicator(
             modifier = Modifier.padding(8.dp), color = MaterialTheme.colorScheme.secondary, strokeWidth = 4.dp
         )
+    }
+}
+
+/**
+ * Takes the place of the list when a load failed and there are no rows to keep on screen.
+ */
+@Composable
+private fun LoadErrorUi(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(50.dp))
+        Text(
+            text = "We couldn't load the job list",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        UsSecondaryButton(text = "Try again") {
+            onRetry()
+        }
+    }
+}
+
+/**
+ * One-line load error with a retry button, for failures that leave the loaded rows in place. The
+ * text takes the remaining width and wraps, so the button always stays on screen.
+ */
+@Composable
+private fun LoadErrorRow(modifier: Modifier = Modifier, text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LoadErrorUiPreview() {
+    UsTheme {
+        LoadErrorUi(onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun LoadErrorRowPreview() {
+    UsTheme {
+        LoadErrorRow(text = "Couldn't load more jobs", onRetry = {})
     }
 }
 
